The update check tests put every priority and staleness choice into one table, so the first wrong choice hides the rest, and the failure does not say which priority and staleness it was. The last day before an immediate update is pinned for priority 4 but not for 3 and 2. One resume test also joins two unrelated cases, and nothing covers a download that finishes while a screen is paused. Please make these cases independent, make a wrong choice name its inputs, and cover the missing days and the paused download. Keep every existing check.

The table test makes fourteen assertions in one method, each comparing a literal expectation with startedFlow for one priority and one staleness. The assertions carry no message, and JUnit stops a method at the first one that fails. So a mistake in the rule for priority 4 keeps the rows for 3, 2, 1, 0 and 5 from running at all, and the report says only that one number was expected and another came back.

That matters here because the numbers are update types, or -1 when no flow starts. Someone reading the failure has to follow the line number back to the row to learn that it was, say, priority 3 at 15 days. These rows exist to describe a small decision rule, so a failure ought to state the inputs of that rule directly.

There is also a gap in the rows. The comment in the table says that priority 4 is immediate from 5 days and flexible from 3, priority 3 from 30 and 15, and priority 2 from 90 and 30. For priority 4 the rows cover 2, 3, 4 and 5, which is both sides of both limits. For priority 3 they cover 14, 15 and 30, and for priority 2 they cover 29, 30 and 90. The day just before the immediate limit is absent in both.

To see what that lets through, I suppose the immediate limit for priority 3 slips from 30 to 20. Under the present rows, 30 still gives IMMEDIATE, 15 still gives FLEXIBLE and 14 still gives -1, so everything passes. With a row for 29 days that expects FLEXIBLE, the same slip gives IMMEDIATE and the test fails with a message that reads "priority 3, staleness 29". A row for priority 2 at 89 days closes the same hole below 90.

I split the table by priority, because each priority from 4 down to 2 has its own pair of limits and that is the natural unit of failure. Priorities 1 and 0 share a test, as each has a single row with unknown staleness, and priority 5 gets its own for the row at 400 days. The old comment that lists the limits can go, since the test names and the ordered rows now say the same thing and cannot drift from what is checked.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner and mixes the rule with cases that drive a whole Splash. Changing the runner for one table would reach every test in the class. Collecting all mismatches in one method would also show more than the first, but it needs more machinery than five short methods and still blends the priorities together.

So I keep startedFlow as it is and wrap it in assertStarts, which takes the expected type first, like assertEquals, and builds the message from the priority and the staleness. A null staleness simply prints as null, which reads well enough for the unknown case. With the expected types needed in several methods, the locals none, flexible and immediate become the constants NONE, FLEXIBLE and IMMEDIATE, with the same values.

The cost of the split is that Splash is built five times rather than once for these rows. Each row still gets a fresh InAppUpdateManager on a Splash that may already have served earlier rows, exactly as it does in the table, so I do not expect the order of rows within a priority to matter. It probably did not matter across priorities either, since the present rows already mix flexible, immediate and no flow freely on one screen.

The resume test has the same fault in another shape. It first builds a screen with an update already downloaded and looks for RESTART, then destroys that screen, resets the factory and checks the immediate flow on a second screen. If the restart is not offered, the immediate half never runs. The two halves share nothing but the method, so I make them two tests. The destroy call is there only to keep the first screen out of the second case, and with separate methods it has no purpose. The reset stays at the start of the immediate test.

The first half also proves less about resuming than its method name claims. The status is DOWNLOADED before the Splash is built, so the bar could come from the check made during the build as easily as from the one on resume. I rename the method for what it sets up, a download finished before the screen exists, and leave its assertion as strong as it is.

The case that is really missing is a download that ends while an existing screen is paused. The new test starts from priority 1 at 0 days, confirms that no bar is there yet, pauses, sets DOWNLOADED, resumes and lets one second pass on the main looper. Then RESTART has to be visible. Whether the status listener stays registered during the pause depends on the manager, which I would still have to check, so the test asserts what the user sees and not which path produced it. With either path the bar must be up once the screen is back.

Two existing tests gain from the same idea of checking before as well as after. In the case with no update, startedUpdateType is read only after a pause and resume; I also read it straight after the build, so a flow started at the wrong moment can be placed. In the downloaded flexible case I assert that RESTART is absent while the flow has started but the download has not finished. Without that, a bar shown as soon as the flow starts would satisfy the later check just as well.

Since RESTART is now looked up in six places, I give that lookup a small helper, findRestart, built on findText so it keeps the same meaning of a visible exact match. The message text, the analytics event and the move to INSTALLING after the click all stay asserted as they are. Setting startedUpdateType back before the immediate resume also stays, only spelled with the constant, so that the final assertion still shows the resume itself starting the flow again.

The finished tests should pin three things: both edges of each limit for priorities 4, 3 and 2, a failure that identifies its inputs, and a restart offered after a download during a pause. Every row and check that exists today is still present with the same expected value. Nothing outside the tests has to change, provided the manager follows the limits that the old comment states; if 29 or 89 days turned out not to be flexible, that would be a fault in the manager and not in the rows.

@@ -4,7 +4,8 @@
  * flexible update is downloaded, and the resume path. Update state is set through static test
  * hooks on AppUpdateManagerFactory before a Splash or InAppUpdateManager is built. The started
  * type is read back from startedUpdateType, where -1 means no flow was started. Since that state
- * is static, each case resets it before setting a new update.
+ * is static, each case resets it before setting a new update. The choice of type has one test per
+ * group of rules, and a wrong choice is reported with its priority and staleness.
  */
 package app.util;
 
@@ -43,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateManagerTest {
+    private static final int NONE = -1;
+    private static final int FLEXIBLE = AppUpdateType.FLEXIBLE;
+    private static final int IMMEDIATE = AppUpdateType.IMMEDIATE;
+
     @Rule
     public HostRule host = new HostRule();
 
@@ -79,6 +84,11 @@
         return null;
     }
 
+    /** The visible action of the restart bar, or null while no bar is shown. */
+    private static TextView findRestart(Splash splash) {
+        return findText(splash.getWindow().getDecorView(), "RESTART");
+    }
+
     /**
      * Resets the factory and sets an available update before building the manager, because the
      * manager's check runs as it is built; returns the type started, or -1.
@@ -91,39 +101,62 @@
         return AppUpdateManagerFactory.startedUpdateType;
     }
 
+    /**
+     * Checks the type started for one update; a failure names the priority and staleness.
+     */
+    private static void assertStarts(int expected, Splash splash, int priority, Integer stalenessDays) {
+        assertEquals("priority " + priority + ", staleness " + stalenessDays,
+                expected, startedFlow(splash, priority, stalenessDays));
+    }
+
     @Test
     public void noUpdateStartsNothingAndShowsNoBar() {
         ActivityController<Splash> controller = splash();
+        assertEquals(NONE, AppUpdateManagerFactory.startedUpdateType);
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertEquals(-1, AppUpdateManagerFactory.startedUpdateType);
-        assertNull(findText(controller.get().getWindow().getDecorView(), "RESTART"));
-    }
-
-    @Test
-    public void availableUpdateStartsTheFlowThePriorityAndStalenessCallFor() {
-        Splash splash = splash().get();
-        int none = -1;
-        int flexible = AppUpdateType.FLEXIBLE;
-        int immediate = AppUpdateType.IMMEDIATE;
-        // The cases set the thresholds. Priority 4 is immediate from 5 days stale and flexible
-        // from 3; priority 3 from 30 and 15; priority 2 from 90 and 30. Priority 4 with unknown
-        // staleness starts nothing, while priority 1 starts flexible and 0 immediate. Priority 5
-        // starts nothing, even at 400 days.
-        assertEquals(immediate, startedFlow(splash, 4, 5));
-        assertEquals(flexible, startedFlow(splash, 4, 4));
-        assertEquals(flexible, startedFlow(splash, 4, 3));
-        assertEquals(none, startedFlow(splash, 4, 2));
-        assertEquals(none, startedFlow(splash, 4, null));
-        assertEquals(immediate, startedFlow(splash, 3, 30));
-        assertEquals(flexible, startedFlow(splash, 3, 15));
-        assertEquals(none, startedFlow(splash, 3, 14));
-        assertEquals(immediate, startedFlow(splash, 2, 90));
-        assertEquals(flexible, startedFlow(splash, 2, 30));
-        assertEquals(none, startedFlow(splash, 2, 29));
-        assertEquals(flexible, startedFlow(splash, 1, null));
-        assertEquals(immediate, startedFlow(splash, 0, null));
-        assertEquals(none, startedFlow(splash, 5, 400));
+        assertEquals(NONE, AppUpdateManagerFactory.startedUpdateType);
+        assertNull(findRestart(controller.get()));
+    }
+
+    @Test
+    public void priorityFourIsFlexibleFromThreeDaysAndImmediateFromFive() {
+        Splash splash = splash().get();
+        assertStarts(NONE, splash, 4, null);
+        assertStarts(NONE, splash, 4, 2);
+        assertStarts(FLEXIBLE, splash, 4, 3);
+        assertStarts(FLEXIBLE, splash, 4, 4);
+        assertStarts(IMMEDIATE, splash, 4, 5);
+    }
+
+    @Test
+    public void priorityThreeIsFlexibleFromFifteenDaysAndImmediateFromThirty() {
+        Splash splash = splash().get();
+        assertStarts(NONE, splash, 3, 14);
+        assertStarts(FLEXIBLE, splash, 3, 15);
+        assertStarts(FLEXIBLE, splash, 3, 29);
+        assertStarts(IMMEDIATE, splash, 3, 30);
+    }
+
+    @Test
+    public void priorityTwoIsFlexibleFromThirtyDaysAndImmediateFromNinety() {
+        Splash splash = splash().get();
+        assertStarts(NONE, splash, 2, 29);
+        assertStarts(FLEXIBLE, splash, 2, 30);
+        assertStarts(FLEXIBLE, splash, 2, 89);
+        assertStarts(IMMEDIATE, splash, 2, 90);
+    }
+
+    @Test
+    public void priorityOneIsFlexibleAndZeroImmediateWithUnknownStaleness() {
+        Splash splash = splash().get();
+        assertStarts(FLEXIBLE, splash, 1, null);
+        assertStarts(IMMEDIATE, splash, 0, null);
+    }
+
+    @Test
+    public void priorityFiveStartsNothingEvenWhenLongStale() {
+        assertStarts(NONE, splash().get(), 5, 400);
     }
 
     @Test
@@ -133,7 +166,8 @@
         AppUpdateManagerFactory.setUpdateAvailableForTest(1, 0);
         ActivityController<Splash> controller = splash();
         Splash splash = controller.get();
-        assertEquals(AppUpdateType.FLEXIBLE, AppUpdateManagerFactory.startedUpdateType);
+        assertEquals(FLEXIBLE, AppUpdateManagerFactory.startedUpdateType);
+        assertNull(findRestart(splash));
 
         // Changed after the flow started; one second of main-looper time lets the status be
         // reported, the bar appear and an InApp_Updated analytics event be logged.
@@ -141,7 +175,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View decor = splash.getWindow().getDecorView();
         assertNotNull(findText(decor, "An update has just been downloaded."));
-        TextView restart = findText(decor, "RESTART");
+        TextView restart = findRestart(splash);
         assertNotNull(restart);
         assertTrue(FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals("InApp_Updated")));
 
@@ -153,16 +187,32 @@
     }
 
     @Test
-    public void resumeOffersTheRestartAgainAndGoesOnWithAnImmediateUpdateInProgress() {
+    public void updateDownloadedBeforeTheScreenIsBuiltOffersTheRestart() {
         // Downloaded while no screen listened: the resume's check offers the restart.
         AppUpdateManagerFactory.setUpdateAvailableForTest(1, 0);
         AppUpdateManagerFactory.setInstallStatusForTest(InstallStatus.DOWNLOADED);
         ActivityController<Splash> flexible = splash();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(findText(flexible.get().getWindow().getDecorView(), "RESTART"));
-        // Destroys the first Splash so only the new screen takes part in the second case.
-        flexible.pause().stop().destroy();
-
+        assertNotNull(findRestart(flexible.get()));
+    }
+
+    @Test
+    public void updateDownloadedWhileTheScreenIsPausedOffersTheRestartOnceResumed() {
+        AppUpdateManagerFactory.resetForTest();
+        AppUpdateManagerFactory.setUpdateAvailableForTest(1, 0);
+        ActivityController<Splash> flexible = splash();
+        assertNull(findRestart(flexible.get()));
+
+        // The download ends between the pause and the resume of the same screen.
+        flexible.pause();
+        AppUpdateManagerFactory.setInstallStatusForTest(InstallStatus.DOWNLOADED);
+        flexible.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(findRestart(flexible.get()));
+    }
+
+    @Test
+    public void resumeGoesOnWithAnImmediateUpdateInProgress() {
         AppUpdateManagerFactory.resetForTest();
         // After the reset, priority 0 with unknown staleness starts an immediate flow while Splash
         // is built.
@@ -171,7 +221,7 @@
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManagerFactory.startedUpdateType);
         // Setting the field back to -1 makes the assert after the resume show that the resume
         // itself started the immediate flow again.
-        AppUpdateManagerFactory.startedUpdateType = -1;
+        AppUpdateManagerFactory.startedUpdateType = NONE;
         immediate.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManagerFactory.startedUpdateType);
